The admission-brochure page asks the server for ten entries at a time, but it only ever shows the first entry of each response and throws the rest away. After any successful load the footer also says there is no more data, even when a full page came back. An empty response is treated as a failure.

The page should show every entry the server returns. Load-more should continue from the last entry shown. The footer should offer load-more only while full pages keep arriving.

A successful but empty result should count as "no more data", not as an error. After a refresh, that means the list is emptied.

Today the worker thread in getData parses the "jianzhang" string into a JSONArray and then reads only `jsonArray.get(0)`. It builds a single SchoolFirstPagerBean from that element and posts it. The request, however, always carries `&size=10`. So when the server honours the size, up to nine entries per round trip arrive and are silently discarded. The saved paging position is the id of that first entry. The next load-more therefore asks for whatever follows entry one, which probably means the next page overlaps the entries that were just dropped.

The footer state is wrong in a related way. Before it posts the data, the thread sends an empty message 1. In handleMessage, case 1 always sets "没有更多数据了" and hides the progress bar. Case 0 never touches the footer at all. The result is that any success on load-more ends with "no more data", whether one or ten entries came back. After a refresh, the footer also ends with "没有更多数据了", because the empty message 1 is sent in both modes.

An empty array is a third oddity. `get(0)` throws JSONException, the catch posts message 2, and the footer goes back to "点击加载更多". A well-formed answer that simply has nothing left therefore looks like a network failure, and it invites the user to tap again forever.

The fix follows the file's own shape. I loop over `jsonArray.length()` and build one bean per element, keeping the existing `<html><body>` wrapping for each body. The beans are collected into a new ArrayList, which needs the `java.util.ArrayList` import next to the existing List import.

The whole list goes to the Handler in msg.obj, still under code 0 for refresh and code 1 for load-more. That keeps the rule that firstPagerBeans, the adapter's backing list, is only touched on the UI thread. Whether more may follow travels in arg1 via `obtainMessage(what, arg1, arg2, obj)`. The value is 1 when the page came back full and 0 otherwise.

For the paging position, I save the id of the last bean in the list rather than the first. The server orders entries so that "last" means the oldest one handed out, so this is probably the right one. I only save when the list is non-empty. For a refresh, onRefresh has already removed the key, so an empty refresh leaves no position behind. For load-more, the old position stays, which is harmless because the page is exhausted. Saving now happens before the message is posted, so by the time the UI can react to a tap the position is current.

I drop the empty message 1 entirely. It existed only to end the refresh spinner and force the no-more tip. Case 0 and case 1 now both end the refresh themselves and set the tip from arg1, so the pre-message would only flash a wrong tip for a moment.

I put the tip logic in one small private helper that hides footerPro and picks between the two existing strings. Both success cases call it, so the refresh path now resets the footer as well. That matters after the user has reached the end and then pulls to refresh. Without it, the footer would keep claiming there is no more data although a fresh full page is on screen.

To decide "full page", I compare the bean count against the same number that goes into the URL. The literal "10" becomes a PAGE_SIZE constant used both in `&size=` and in the comparison. The value sent to the server is unchanged, so the request protocol stays exactly as it is.

I considered an alternative: keep posting one bean per message and send up to ten messages. That would call notifyDataSetChanged and `activity.refreshViewPager()` once per entry, and it would make the footer state depend on message order. One message carrying a list is simpler and cheaper.

I also considered treating a short page as "has more" and letting the user find out on the next tap. But the server was asked for ten, so fewer than ten is the clearest end signal the code has. Case 2 stays as the failure path for a missing response, a status other than "1" or a parse error, and it still restores "点击加载更多".

Edge cases. Both cases 0 and 1 keep a null check on obj, so a stray message cannot throw. The cast to the list type needs `@SuppressWarnings("unchecked")` on handleMessage. I switch the element access to `getJSONObject(i)`. A non-object element now becomes a JSONException and therefore message 2, rather than an uncaught ClassCastException on the worker thread. Tapping the footer after "no more data" still triggers a fetch. That is unchanged and now simply returns an empty page again.

Two examples. First, a load-more answer with ten entries whose ids run 50 down to 41. Today the list gains only entry 50, "jianzhanglastid"+id becomes "50" and the footer reads "没有更多数据了". With the change, all ten are appended, the saved id becomes "41" and the footer reads "点击加载更多".

Second, a load-more that returns `[]` with status "1". Today this goes to message 2, the list is untouched and the footer says "点击加载更多". With the change, message 1 arrives with an empty list and arg1 0, nothing is appended, the saved id stays, and the footer says "没有更多数据了". A refresh returning `[]` now clears the list instead of keeping stale entries.

The header comment and the handleMessage Javadoc both describe first-element-only behaviour and the empty pre-message, so both need rewording. The inline comments in getData about the empty message go away with it.

A test should feed stub responses of ten, three and zero entries in both modes. It should assert the list contents, the saved last id, and the footer text for each. A final case should check that a status other than "1" still leaves the list alone and shows the load-more tip.

@@ -1,10 +1,11 @@
 /*
  * Shows entries fetched with act=jianzhang in a pull-to-refresh list with a tap-to-load-more
- * footer. Each fetch runs on a background thread, reads only the first element of the returned
- * array, wraps its body in HTML tags and posts it to the Handler. handleMessage edits the shared
- * list on the UI thread and refreshes the activity's pager. The last received id is kept in
- * preferences under a key per page id and sent as the paging position on load-more, with ten
- * entries requested each time.
+ * footer. Each fetch runs on a background thread, reads every element of the returned array,
+ * wraps each body in HTML tags and posts the whole page to the Handler. handleMessage edits the
+ * shared list on the UI thread and refreshes the activity's pager. The id of the last entry
+ * received is kept in preferences under a key per page id and sent as the paging position on
+ * load-more. PAGE_SIZE entries are requested each time, and the footer offers load-more only
+ * while a full page comes back.
  */
 package com.elrinex.myview;
 
@@ -25,6 +26,7 @@
 import com.elrinex.util.MD5Calculator;
 import com.elrinex.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -45,6 +47,9 @@
 	private List<SchoolFirstPagerBean> firstPagerBeans;
 	private String id;
 	private SchoolDetailInfoActivity activity;
+
+	// Entries requested per fetch; a shorter page means there is nothing more to load.
+	private static final int PAGE_SIZE = 10;
 	
 	
 	public SecondPagerView(Context context) {
@@ -130,7 +135,7 @@
 			url += "&last=" + lastid; // 获取最新
 		}
 
-		url += "&size=" + "10";
+		url += "&size=" + PAGE_SIZE;
 
 		Log.d("youde", "url -- " + url.replaceAll("&token=[^&]*", "&token=***"));
 
@@ -151,32 +156,37 @@
 					if (jb != null && jb.getString("status").equals("1")) {
 						String jianzhang = jb.getString("jianzhang");
 						JSONArray jsonArray = new JSONArray(jianzhang);
-						// Only the first element is read. An empty array makes get throw
-						// JSONException, which leads to message 2.
-						JSONObject jb2 = (JSONObject) jsonArray.get(0);
-
-						SchoolFirstPagerBean bean = new SchoolFirstPagerBean();
-						bean.id = jb2.getString("id");
-						bean.title = jb2.getString("title");
-						String content = jb2.getString("body");
-						content = "<html><body>" + content + "</html></body>";
-						bean.body = content;
-
-						// The entry goes to the shown list in handleMessage (0 and 1), on the UI thread.
-						mHandler.sendEmptyMessage(1);
-
-						// The empty message 1 just posted is handled first: case 1 with no obj
-						// ends any refresh and sets the no-more-data tip. The saved id then
-						// becomes the paging position for the next load-more.
-						Utils.saveString(context, "jianzhanglastid" + id,
-								bean.id);
-
-						// A refresh posts 0 to replace the list. Load-more posts 1 to append the
-						// entry and keep the no-more-data tip.
+						// Every element is read. An empty array yields an empty page, which
+						// means there is nothing (more) to show.
+						List<SchoolFirstPagerBean> beans = new ArrayList<SchoolFirstPagerBean>();
+						for (int i = 0; i < jsonArray.length(); i++) {
+							JSONObject jb2 = jsonArray.getJSONObject(i);
+
+							SchoolFirstPagerBean bean = new SchoolFirstPagerBean();
+							bean.id = jb2.getString("id");
+							bean.title = jb2.getString("title");
+							String content = jb2.getString("body");
+							content = "<html><body>" + content + "</html></body>";
+							bean.body = content;
+							beans.add(bean);
+						}
+
+						// The id of the last entry becomes the paging position for the next
+						// load-more. An empty page keeps the position as it is.
+						if (!beans.isEmpty()) {
+							Utils.saveString(context, "jianzhanglastid" + id,
+									beans.get(beans.size() - 1).id);
+						}
+
+						// arg1 is 1 when a full page came back, so more may follow.
+						int hasMore = beans.size() >= PAGE_SIZE ? 1 : 0;
+
+						// The page goes to the shown list in handleMessage, on the UI thread.
+						// A refresh posts 0 to replace the list. Load-more posts 1 to append.
 						if (mode == 0) {
-							mHandler.obtainMessage(0, bean).sendToTarget();
+							mHandler.obtainMessage(0, hasMore, 0, beans).sendToTarget();
 						} else {
-							mHandler.obtainMessage(1, bean).sendToTarget();
+							mHandler.obtainMessage(1, hasMore, 0, beans).sendToTarget();
 						}
 					} else {
 						// A missing response, or a status other than "1", is handled the same way
@@ -195,30 +205,37 @@
 	public void initData() {
 	}
 
+	private void updateFooterTip(boolean hasMore) {
+		footerPro.setVisibility(View.GONE);
+		tv_footertip.setText(hasMore ? "点击加载更多" : "没有更多数据了");
+	}
+
 	/**
 	 * The codes differ from ForthPagerView. Here 2 is the failure path and restores the load-more
-	 * tip so the footer can be tapped again. A loaded entry comes in msg.obj: a refresh (0) replaces
-	 * the list with it, load-more (1) appends it.
+	 * tip so the footer can be tapped again. A loaded page comes in msg.obj as a list: a refresh (0)
+	 * replaces the list with it, load-more (1) appends it. arg1 is 1 when a full page came back, and
+	 * the footer then offers load-more; otherwise it shows the no-more-data tip.
 	 */
+	@SuppressWarnings("unchecked")
 	@Override
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
 		case 0:
 			firstPagerBeans.clear();
-			firstPagerBeans.add((SchoolFirstPagerBean) msg.obj);
+			if (msg.obj != null) {
+				firstPagerBeans.addAll((List<SchoolFirstPagerBean>) msg.obj);
+			}
 			myListView.onRefreshComplete();
+			updateFooterTip(msg.arg1 == 1);
 			schoolDetailInfoTwoAdapter.notifyDataSetChanged();
 			activity.refreshViewPager();//刷新viewpager
 			break;
 		case 1:
-			// obj is null for the empty message 1 that precedes each data message, so nothing is
-			// added in that case.
 			if (msg.obj != null) {
-				firstPagerBeans.add((SchoolFirstPagerBean) msg.obj);
+				firstPagerBeans.addAll((List<SchoolFirstPagerBean>) msg.obj);
 			}
 			myListView.onRefreshComplete();
-			footerPro.setVisibility(View.GONE);
-			tv_footertip.setText("没有更多数据了");
+			updateFooterTip(msg.arg1 == 1);
 			schoolDetailInfoTwoAdapter.notifyDataSetChanged();
 			activity.refreshViewPager();//刷新viewpager
 			break;
